On the public-transport route detail screen, two problems leave no usable trace. When saving a route to favourites fails, the exception escapes from the background work. Nothing there handles it, so it can crash the app or stop later background work. When a ticket payment offers neither a payment URL nor an SMS, the buy action does nothing and records nothing.

A failed save should stay contained and be logged with its cause, while cancellation keeps working as it does now. A payment that offers no way to pay should leave a warning in the log. Nothing new needs to appear on screen, and successful saves and purchases must behave as before.

`saveToMyMaps` launches its work on the injected `scope` and returns at once. Inside the coroutine it builds a `DataInfo`, resolves the editor with `favouritesEditor.get()` and calls `save`. Nothing around those calls catches an exception. The method has already returned by then, so a try block in the code that called it would not help either.

What happens to such an exception depends on how `scope` is configured, which still has to be checked where it is provided. Without a `CoroutineExceptionHandler`, a failure in a launched root coroutine goes to the thread's uncaught exception handler, and on Android that normally ends the process. If the scope holds a plain `Job` instead of a `SupervisorJob`, the failure also cancels the scope, and every later launch on it silently never runs. Losing one favourite should not cost that much, so the failure has to be handled inside the coroutine.

The second gap is in `buyTicket`. Its `when` has a branch for a non-empty `paymentUrl` and one for a non-empty `sms` list, but none for the remaining case. The KDoc says openly that nothing happens then. The user taps buy and gets no reaction, and whoever investigates finds no hint that the payment data was the reason. Such a payment probably means incomplete data from the route source, so a warning is the right level: no operation failed, but the action could not do its job.

For the save I catch `Exception` around the whole body, including the `DataInfo` construction and the `get()` call, because a provider that cannot build the editor is just as much a failed save as an error from `save` itself. I do not catch `Throwable`: an `OutOfMemoryError` or a linkage error should still surface. `CancellationException` gets its own clause first and is rethrown, because on the JVM it is a subclass of `Exception` and would otherwise be logged as a failed save and swallowed.

Attaching a `CoroutineExceptionHandler` to the launch would also be possible, but it only receives the exception after the coroutine has already failed, so a plain `Job` in the scope would still be cancelled. A try block inside the coroutine lets it complete normally, which works for either kind of job. Showing the user a message would be friendlier, but that needs a suitable call on another interface, and I would not guess at one here. Throwing from `buyTicket` would turn a harmless tap into a crash, so logging is the better choice there too.

For the log I use `java.util.logging`, which is part of the platform and needs no new dependency. The logger lives in the companion object rather than the constructor. The generated factory calls the constructor with exactly five arguments, and the fragment holds the class lazily, so the constructor signature should stay as it is. If the project has its own logging facade, which is still to be checked, swapping it in later touches only the logger declaration and two calls.

Suppose `save` throws an `IOException` with the message "disk full". Today that exception leaves the coroutine and reaches whatever handles failures for `scope`. Afterwards the coroutine catches it, writes a `SEVERE` entry with the exception attached, and completes normally, so the scope stays usable. Now take a payment whose `paymentUrl` is empty and whose `sms` list is empty. Today neither branch matches and `buyTicket` returns silently; afterwards it returns just the same but leaves a warning. With a non-empty URL, `openWebLink` is still called and the SMS list is not consulted.

One limit remains. If `save` uses a timeout internally and lets a `TimeoutCancellationException` escape, that is a `CancellationException` too, so it is rethrown and not logged. Such a coroutine already ends quietly as cancelled today, so this is no regression. The comments on the class and on `buyTicket` need updating as well, since "nothing happens" would no longer be accurate.

A test should use an editor whose `save` throws, run `saveToMyMaps` on a scope with a plain `Job`, and assert that the scope is still active and that a second save reaches the editor. Another should have the provider itself throw and expect the same. A third should throw `CancellationException` and check that no `SEVERE` entry appears. For `buyTicket`, an empty payment should produce one warning and no call to the flow controller or the SMS provider.

@@ -3,8 +3,10 @@
  * controller, the favourites editor, the share service and the SMS provider. The favourites editor
  * and share service come through Provider and are resolved with get() only when saveToMyMaps or
  * share runs. Saving is launched on the scope injected with the ApplicationCoroutineScope
- * qualifier, so the caller returns before the save finishes. Every other action calls its service
- * directly on the calling thread.
+ * qualifier, so the caller returns before the save finishes. An exception from the save is logged
+ * and goes no further, because no caller is left to catch it. Every other action calls its service
+ * directly on the calling thread. A ticket payment that offers no way to pay is logged as a
+ * warning.
  */
 package cz.obrirel.mapy.route.pubtroutedetail.view
 
@@ -20,9 +22,13 @@
 import cz.obrirel.mapy.stats.info.DataInfo
 import cz.obrirel.mapy.stats.info.ItemOrigin
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Inject
 import javax.inject.Provider
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -37,8 +43,17 @@
         // The favourite is stored with type "pubtRouteDetail", an empty name and a DataInfo whose
         // origin is Unknown.
         scope.launch {
-            val info = DataInfo.Builder(origin = ItemOrigin.Unknown).build()
-            favouritesEditor.get().save(route = route, favouritePath = info, type = "pubtRouteDetail", name = "")
+            try {
+                val info = DataInfo.Builder(origin = ItemOrigin.Unknown).build()
+                favouritesEditor.get().save(route = route, favouritePath = info, type = "pubtRouteDetail", name = "")
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed save and has to reach the coroutine.
+                throw e
+            } catch (e: Exception) {
+                // saveToMyMaps has already returned, so nobody else can handle this. Letting it
+                // escape could crash the app or cancel the shared scope.
+                logger.log(Level.SEVERE, "Saving the public transport route to favourites failed", e)
+            }
         }
     }
 
@@ -52,13 +67,18 @@
     }
 
     /**
-     * A payment URL takes precedence over SMS. If both the URL and the SMS list are empty, nothing
-     * happens. With several SMS entries, only the first one is sent.
+     * A payment URL takes precedence over SMS. If both the URL and the SMS list are empty, the
+     * ticket cannot be bought and only a warning is logged. With several SMS entries, only the
+     * first one is sent.
      */
     override fun buyTicket(payment: TripPayment) {
         when {
             payment.paymentUrl.isNotEmpty() -> flowController.openWebLink(url = payment.paymentUrl)
             payment.sms.isNotEmpty() -> payment.sms.first().let { smsProvider.sendSms(phoneNumber = it.phone, message = it.message) }
+            else -> {
+                // The user sees no reaction here, so leave a trace of the reason.
+                logger.warning("Ticket cannot be bought: the payment has neither a payment URL nor an SMS")
+            }
         }
     }
 
@@ -72,4 +92,8 @@
         flowController.openWebLink(url = url)
     }
 
+    private companion object {
+        val logger: Logger = Logger.getLogger("PubtRouteDetailViewActions")
+    }
+
 }
